When a payment-details response carries both bank account details and a UPI ID, only the bank section is filled in. The UPI ID and UPI number states keep whatever they held before. A user who has saved both methods then sees stale or empty UPI fields on the UPI tab, even though the server sent the correct values. Each section should be filled whenever its key is present and non-null, whether or not the other section is present too. The tab choice should stay as it is: bank first when bank details exist, otherwise UPI.

Right now `invoke` clears the loading state and then uses a single if/else-if to choose one section. If `bank_name` is present and not JSON null, it writes the bank name and the four optional bank fields, then calls `tabIndex.j(0)`. The UPI branch is an `else if`, so it is tried only when the bank check fails. In that case it writes `upi_id` and the optional `upi_number`, then calls `tabIndex.j(1)`.

The problem is that `else`. Whether the response has bank details or UPI details, and which tab should open first, are two separate questions, but the code answers both with one branch choice. A response with both keys skips the UPI assignments completely. The UPI state holders probably feed a UPI tab on the screen, so after such a response that tab shows old values, or whatever the holders were created with.

Take `{"bank_name":"SBI","upi_id":"a@b","upi_number":"98"}`. Today `bankName` becomes "SBI" and `holderName`, `accountNumber`, `ifscCode` and `branchName` each become "". Those keys are missing, so each falls back to the empty string. The tab goes to 0, and `upiId` and `upiNumber` are not touched. After the change, the bank fields get the same values, `upiId` becomes "a@b", `upiNumber` becomes "98", and the tab still goes to 0. For `{"upi_id":"a@b","upi_number":"98"}` both versions write the two UPI fields, leave the bank fields alone and select tab 1.

I will evaluate the two presence checks once, into `hasBank` and `hasUpi`. Each section is then filled under its own `if`. The tab is chosen at the end with the same priority as today: 0 if bank details were present, else 1 if UPI details were present, else no call. This keeps the tab behaviour for every input. It differs only in which state holders receive writes.

I considered just removing the `else` and leaving both blocks inline. That would call `tabIndex.j(0)` and then `tabIndex.j(1)` for a combined response, which flips the default tab to UPI and changes behaviour nobody asked about. I could patch it with a guard inside the UPI block, but then tab selection is spread across two blocks again. Keeping the tab decision in one place after both fills is clearer.

The inline code also repeats the same four-part conditional for every optional field: element null, element JSON null, `getAsString()` null, otherwise the string. That pattern appears five times. With the sections now filled independently, I will move each into its own private method, `applyBankDetails` and `applyUpiDetails`. Both use one small `optionalString(JsonObject, String)` helper that keeps exactly the existing fallback to "". A `hasValue` helper will hold the has-and-not-JSON-null check used for `bank_name` and `upi_id`. This makes the method shorter and easier to check against the header comment, and it changes no values. The required `bank_name` and `upi_id` are still read with `getAsString()` directly, as now.

Edge cases. A Java null or a JSON-null argument still skips everything except the loading flag, because the outer check is unchanged. A response with neither key writes nothing except the loading flag and leaves the tab alone, as today. A response where `bank_name` is JSON null but `upi_id` is present behaves as before: UPI only, tab 1. One consequence to accept: in a combined response without `upi_number`, `upiNumber` becomes "". This matches how the UPI-only path already treats a missing number, so it is consistent rather than a new rule. The order of state writes becomes bank fields, then UPI fields, then the tab. Compose reads these holders on recomposition, so that order should not matter to the screen.

The cast at the top and the comment about `ClassCastException` stay as they are. The `tabIndex` local stays too, since the tab calls still use it. The file's header comment describes the bank/UPI choice as "otherwise", so it must be rewritten to say that each section fills independently and that the tab prefers bank. The inline comment about optional fields falling back to "" moves with the bank logic into the helper, where it stays true.

A test should pin down the combined case. With both keys present, all seven detail holders are written and the int state receives 0 exactly once. The UPI-only case should still give tab 1, with the bank holders unchanged. A response whose `bank_name` is JSON null and which has no `upi_id` should leave every holder except loading untouched and never touch the tab.

The class's fields and constructor do not change, so whoever builds this function with its nine holders is unaffected. The only difference callers can observe is that UPI holders are now written when the response also carries bank details.

@@ -2,8 +2,9 @@
  * Copies bank or UPI payment details from a parsed JSON response into the nine Compose state
  * holders given to the constructor, and is run as a one-argument function. Each call first sets
  * the loading state to false. If the object has a non-null bank_name, it fills the five bank
- * fields; otherwise, if it has a non-null upi_id, it fills the two UPI fields. Either branch ends
- * by passing a tab number to the int state. A null or JSON-null input, or one with neither key,
+ * fields; if it has a non-null upi_id, it fills the two UPI fields, so a response with both fills
+ * all seven. The tab number passed to the int state is 0 when bank details are present and 1 when
+ * only UPI details are. A null or JSON-null input, or one with neither key,
  * leaves every state except loading as it was.
  */
 package unnamed;
@@ -58,35 +59,50 @@
         // A Java null and a JSON null are treated alike: no detail state is written, so the
         // earlier values stay.
         if (jsonObject != null && !jsonObject.isJsonNull()) {
-            // Bank account details select tab 0, UPI details select tab 1
-            if (jsonObject.has("bank_name") && !jsonObject.get("bank_name").isJsonNull()) {
-                String bank = jsonObject.get("bank_name").getAsString();
-                this.bankName.setValue(bank);
-                JsonElement holderElement = jsonObject.get("holder_name");
-                String holder;
-                // Optional fields fall back to the empty string when the key is missing or JSON
-                // null, so a response without holder_name stores "" and does not keep an earlier
-                // holder.
-                this.holderName.setValue((holderElement == null || holderElement.isJsonNull() || (holder = holderElement.getAsString()) == null) ? "" : holder);
-                JsonElement accountElement = jsonObject.get("account_number");
-                String account;
-                this.accountNumber.setValue((accountElement == null || accountElement.isJsonNull() || (account = accountElement.getAsString()) == null) ? "" : account);
-                JsonElement ifscElement = jsonObject.get("ifsc_code");
-                String ifsc;
-                this.ifscCode.setValue((ifscElement == null || ifscElement.isJsonNull() || (ifsc = ifscElement.getAsString()) == null) ? "" : ifsc);
-                JsonElement branchElement = jsonObject.get("branch_name");
-                String branch;
-                this.branchName.setValue((branchElement == null || branchElement.isJsonNull() || (branch = branchElement.getAsString()) == null) ? "" : branch);
+            // Bank and UPI details are filled independently, so a response carrying both keeps
+            // both sections current. Bank account details still select tab 0 when present,
+            // otherwise UPI details select tab 1.
+            boolean hasBank = hasValue(jsonObject, "bank_name");
+            boolean hasUpi = hasValue(jsonObject, "upi_id");
+            if (hasBank) {
+                applyBankDetails(jsonObject);
+            }
+            if (hasUpi) {
+                applyUpiDetails(jsonObject);
+            }
+            if (hasBank) {
                 tabIndex.j(0);
-            } else if (jsonObject.has("upi_id") && !jsonObject.get("upi_id").isJsonNull()) {
-                String upi = jsonObject.get("upi_id").getAsString();
-                this.upiId.setValue(upi);
-                JsonElement upiNumberElement = jsonObject.get("upi_number");
-                String number;
-                this.upiNumber.setValue((upiNumberElement == null || upiNumberElement.isJsonNull() || (number = upiNumberElement.getAsString()) == null) ? "" : number);
+            } else if (hasUpi) {
                 tabIndex.j(1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyBankDetails(JsonObject jsonObject) {
+        String bank = jsonObject.get("bank_name").getAsString();
+        this.bankName.setValue(bank);
+        // Optional fields fall back to the empty string when the key is missing or JSON null, so
+        // a response without holder_name stores "" and does not keep an earlier holder.
+        this.holderName.setValue(optionalString(jsonObject, "holder_name"));
+        this.accountNumber.setValue(optionalString(jsonObject, "account_number"));
+        this.ifscCode.setValue(optionalString(jsonObject, "ifsc_code"));
+        this.branchName.setValue(optionalString(jsonObject, "branch_name"));
+    }
+
+    private void applyUpiDetails(JsonObject jsonObject) {
+        String upi = jsonObject.get("upi_id").getAsString();
+        this.upiId.setValue(upi);
+        this.upiNumber.setValue(optionalString(jsonObject, "upi_number"));
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        String value;
+        return (element == null || element.isJsonNull() || (value = element.getAsString()) == null) ? "" : value;
+    }
 }
